Opening the data screen with no network, or while the server is down, shows the same error twice. Month totals and merchant warnings are requested together, and when both fail for the same reason the view is told the identical message once per request. What is wanted: within one summary load, a failure message that has already been shown is not shown again. Different messages should still all appear, and a later reload should report its errors fresh. This matters because every refresh in a dead zone currently produces a doubled toast or dialog.

Today requestSummaryData subscribes two independent requests back to back: getMonthSumTransAmount and queryMerchantEarlyWarning. Both get their parameters from scopeParams(agentNo, queryScope). Each request has its own BaseObserver, and each onFailure calls view.showError(message) directly. The Javadoc on the method says it outright: when both fail, showError is called twice, once with each message. The header comment agrees that every failure goes straight to showError.

Because the two requests share the same parameters, endpoint family and network path, they usually fail together and for the same reason. A dropped connection, a timeout or an expired session are typical cases. Both go through onErrorResumeNext(new HttpErrorFunction<>()), which probably maps such errors to the same text. So the common failure is two showError calls with identical strings. Only the rarer case is two genuinely different messages. The user sees the same error twice for one action, which is noise rather than information.

What I want is scoped to one call of requestSummaryData. Across the two summary failures that belong to that call, a message goes to the view at most once. Distinct messages still go through, one each, because they say different things. The next call of requestSummaryData starts clean. A user who pulls to refresh again after the first failure should be told again, otherwise the screen would look silently stuck.

The simplest shape that fits is a small private static holder created at the top of requestSummaryData. I will call it SummaryErrors. It keeps the list of messages already shown and offers one check-and-record method, firstShowing(message). It returns true and records the message the first time, and false after that. Both anonymous observers capture the same final instance, and each wraps its showError call in that check. Creating the holder per call is what gives the reset-per-load behaviour, and it needs no field on the presenter.

I considered a presenter field holding the last error text. That would leak across calls: the second refresh's error would be swallowed because the first one already showed it. It would also interact with requestTrendData, which DataFragment calls right after requestSummaryData. A field would need a reset rule, and the natural rule is "per summary call", which a local object expresses directly.

I also considered waiting for both results and reporting a combined error, zipping the two observables. That changes much more: the month totals would no longer show until the warnings arrive, and the two success paths would be coupled. The file's description stresses that the two calls are independent and may complete in either order. I keep that property, and the dedupe works in either order, because whichever failure lands first is the one that shows.

On threading: RxSchedulers.applySchedulers probably delivers results on the main thread, so both onFailure calls would run serially. I still mark firstShowing synchronized. It costs nothing, and it keeps the check-and-add atomic if the scheduler ever delivers on different threads.

Edge cases. A null message: List.contains and add both accept null, so two null failures show once and a null plus a real message shows twice, as before. The order of the two failures does not matter. One failure plus one success shows the single error exactly as today. requestTrendData is a separate request with its own call site in DataTrendActivity and DataFragment. Its failure handling stays a direct showError, and I will say so in the header comment rather than imply it is covered. The success paths, including the null-to-empty-list normalisation for warnings, stay untouched. Nothing about the request parameters changes, so the server sees the same requests.

Concrete values. Suppose both summary requests fail with message "timeout". Under the present lines the view receives showError("timeout") twice. Under the new lines the first failure to arrive calls firstShowing("timeout"), which returns true and shows it. The second call returns false and nothing more is shown. Now suppose the month totals fail with "server error" and the warnings with "timeout". Both today and after the change, the view gets showError("server error") and showError("timeout"), in arrival order. Calling requestSummaryData again afterwards with the same failures shows "timeout" once more, because a new SummaryErrors is created.

Two comments become false and need mending: the file header that says every failure goes straight to showError, and the requestSummaryData Javadoc about showError being called twice. A test should pin down four things. Two identical failures produce one showError. Two different failures produce two. A second call of requestSummaryData shows its error again. A trend failure is still reported even right after a summary failure with the same text.

@@ -3,7 +3,9 @@
  * DataStatisticsView method. requestSummaryData fires two independent requests, month totals and
  * merchant warnings, which share the same parameters and may complete in either order.
  * requestTrendData fires one request. Every request builds its parameters through scopeParams and
- * shows no loading indicator, and every failure goes straight to showError.
+ * shows no loading indicator. Every failure is reported through showError, except that within one
+ * requestSummaryData call a message the other summary request has already shown is not shown
+ * again. Trend failures always go straight to showError.
  */
 package com.albeza.albeza_v2.presenter.data;
 
@@ -41,13 +43,32 @@
     }
 
     /**
+     * Remembers the failure messages already shown during one requestSummaryData call, so that
+     * when both summary requests fail with the same message the view gets it only once. Distinct
+     * messages are still shown one each, and a null message counts as a message like any other.
+     */
+    private static final class SummaryErrors {
+        private final List<String> shown = new ArrayList<>();
+
+        synchronized boolean firstShowing(String message) {
+            if (shown.contains(message)) {
+                return false;
+            }
+            shown.add(message);
+            return true;
+        }
+    }
+
+    /**
      * Both requests are subscribed back to back, without either waiting for the other. When both
-     * fail, showError is called twice, once with each message.
+     * fail with different messages, showError is called twice, once with each message; when both
+     * fail with the same message, it is shown once. Each call starts with nothing shown.
      */
     public void requestSummaryData(String agentNo, String queryScope) {
         if (!isViewAttached()) {
             return;
         }
+        final SummaryErrors errors = new SummaryErrors();
         ApiManager.getInstance().getApiService().getMonthSumTransAmount(scopeParams(agentNo, queryScope))
                 .compose(RxSchedulers.<Result<MonthSumTransAmountInfo.DataBean>>applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -55,7 +76,9 @@
                 .subscribe(new BaseObserver<MonthSumTransAmountInfo.DataBean>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        if (errors.firstShowing(message)) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
@@ -70,7 +93,9 @@
                 .subscribe(new BaseObserver<List<MerchantWarning>>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        if (errors.firstShowing(message)) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
